The adapter keeps a "load more" placeholder inside its post list, but the placeholder's position is tracked by hand, and several edits leave it wrong. Clearing the list through clearPosts or removeAllPosts keeps the old index. A plain insert or removal in front of the placeholder does not move it. After that, removing the placeholder can delete a real post, and a new placeholder may never be added. The placeholder is also treated as a real post by the first and last id lookups and by the id-based removal and counter updates. The placeholder's position should always match the list, and id-based operations should ignore it.

The adapter stores the load-more placeholder as an ordinary entry in posts and remembers where it put it in loadMorePostIndex. Only a few methods maintain that number. addLoadMorePost sets it, removeLoadMorePost clears it, replacePosts resets it, prependPosts shifts it by the prepended count, and removePostById shifts it down after a removal in front of it. The rest of the list-editing surface ignores it. addPost inserts without shifting. removePostAt removes without shifting. clearPosts and removeAllPosts empty the list and keep the old index, so hasLoadMorePost still answers true for an empty list.

The consequence is concrete. Suppose the list holds ten posts with the placeholder at 10, and a caller runs clearPosts and then appendPosts with eleven fresh posts. loadMorePostIndex is still 10, so hasLoadMorePost is true and addLoadMorePost silently does nothing. A later removeLoadMorePost calls removePostAt(10) and deletes the eleventh real post. A smaller case also breaks: with the placeholder at 5, addPost(2, x) moves it to 6 but the index stays at 5. The next removeLoadMorePost again removes a real post, and the placeholder stays on screen.

The root cause is that the same fact lives in two places, the list and the int, and every mutation path has to remember to keep them in step. I could patch each method that forgets, adding a reset to clearPosts and removeAllPosts and shifts to addPost and removePostAt. That still leaves getPosts handing out the live list, and any caller editing it directly would again desynchronise the index. A better approach makes the list the single source of truth. The adapter owns exactly one placeholder object, loadMorePost, so its position can always be found by identity in posts.

My plan is to keep loadMorePostIndex but demote it to a hint. getLoadMorePostIndex will lock on posts and check whether the entry at the hinted position is still the placeholder, compared by identity. If it is, the hint is returned without a search. If not, the list is scanned, and the hint is updated through setLoadMorePostIndex, which also logs the correction. hasLoadMorePost then simply asks whether getLoadMorePostIndex is not -1. No edit, however it reaches the list, can make these answers wrong. The mutation methods still move the hint where that is cheap, so the common case avoids a scan. A forgotten update now only costs one linear search.

This changes how the existing shifting code must be written. prependPosts currently calls hasLoadMorePost and getLoadMorePostIndex after addAll(0, p). With a validating getter, that call would see that the old slot no longer holds the placeholder and rescan to the correct new position. Adding p.size() on top would then push it too far. With the placeholder at 10 and three posts prepended, the getter would already return 13, and the old arithmetic would turn that into 16. So prependPosts has to shift the raw field, loadMorePostIndex, instead of going through the getter. The comment there, 10 becoming 13, stays true.

removePostAt becomes the one place that adjusts the hint on removal. If the removed position equals the hint, the hint drops to -1. If it lies in front, the hint moves down one. That makes removePostById's own "shift down one" block wrong rather than merely redundant. After removePostAt moves the hint from 5 to 4, the old block would see removeIndex 2 below 4 and move it to 3. So that block goes, and removePostById relies on removePostAt. Likewise addPost shifts the hint up when it inserts at or before the placeholder. When the inserted post is the placeholder itself, addPost records that index. addLoadMorePost therefore no longer needs its own setLoadMorePostIndex call, and its comment about not recording an index on a throw stays accurate, since addPost only records after posts.add succeeds.

addPost also refuses to insert the placeholder a second time when one is already present. addLoadMorePost already checks this, but addPost is public and is the lower-level path. Keeping a single placeholder makes "its position" a well-defined idea. removeLoadMorePost loops until getLoadMorePostIndex reports -1. In normal use that is one iteration, and it also cleans up any extra copy a caller added to the live list directly. The loop ends because each pass removes one entry.

clearPosts and removeAllPosts now reset the hint inside the same lock as the clear. The getter would correct it anyway, because an empty list has no valid slot. But resetting it at the point of truth keeps the log honest and avoids a pointless search. In the clear-then-append example above, hasLoadMorePost is false after the append, addLoadMorePost(11) inserts the placeholder at 11, and removeLoadMorePost removes exactly that entry.

The second half of the problem is that the placeholder takes part in id-based operations as if it were a post. It is created with new Post() and only its type is set, so its id is probably the field's default, most likely 0. getLastPostId returns posts.get(size - 1).id. The waterfall screen adds the placeholder at the current post count, which puts it at the tail, and then reads the last post id as its max id. With twenty posts and the placeholder at 20, getLastPostId reports the placeholder's id instead of the id of the post at 19. getFirstPostId has the same hazard if removals in front of the placeholder bring it down to position 0.

Both lookups will walk past the placeholder from their end and return the first real post's id, still returning 0 when no real post exists. In the twenty-post example, getLastPostId now returns the id at position 19. Null entries keep their current behaviour: they fail on the id read just as posts.get(0).id does today, because guarding against nulls is not what this work is about.

The same identity check goes into removePostById, updateLiked, incrementCommentCount and updateMetas. Otherwise a removal or update for the placeholder's id could hit the placeholder. removePostById(0) in particular could take the placeholder out and, before this work, leave the index pointing at a real post. removePostById's scan still counts skipped entries when computing the position, so removeIndex remains a true list index, and its comment is adjusted to say so. For updateLiked and incrementCommentCount, a null entry still fails the same way as now, since the identity check is false for null and the id comparison follows.

Locking stays on posts, as the file already does. The getter, addPost and removePostAt each take the lock themselves, and Java monitors are reentrant, so calling them from methods that already hold it is safe. notifyDataSetChanged stays where it is. clearPosts and removeAllPosts keep notifying after the clear, and addPost and removePostAt still leave notification to the caller, as their comments state.

Other callers are unaffected in their signatures and ordinary results. hasLoadMorePost, getLoadMorePostIndex, addLoadMorePost, removeLoadMorePost, getFirstPostId and getLastPostId keep their names and types. setLoadMorePostIndex stays public, but it now records only a hint, so a value that does not point at the placeholder is corrected on the next read. I document that on the method. The class header comment, which currently says the editing methods shift the index by hand, and the field comment, which says other edits leave it stale, are both rewritten to describe the new arrangement.

A test should pin down several cases. clearPosts, then appendPosts, then addLoadMorePost(n) inserts the placeholder, and removeLoadMorePost removes exactly it. addPost(2, x) with the placeholder at 5 reports 6. Removing index 2 with the placeholder at 5 reports 4, not 3. Prepending three posts moves 10 to 13, not 16. Adding the placeholder a second time through addPost leaves one copy. Direct edits through getPosts are still reflected by getLoadMorePostIndex. getLastPostId with the placeholder at the tail returns the preceding post's id, and removePostById with the placeholder's id leaves the placeholder in place.

@@ -5,7 +5,8 @@
  * PostClickListener3 that forwards clicks to the registered OnPostClickListener. Callers change
  * the data through the append, prepend, replace, remove and update methods, which lock on posts
  * while they edit it. Only some of these call notifyDataSetChanged. The placeholder's position
- * lives in loadMorePostIndex, and the list-editing methods shift it by hand. storePosts writes
+ * is read from the list itself, with loadMorePostIndex kept only as a hint that is checked on
+ * every read, and id-based lookups and updates pass over the placeholder. storePosts writes
  * every other post to the memory cache when offline saving is on.
  */
 package com.drarario.daily.ui.home.optimize;
@@ -67,9 +68,9 @@
 
     private Context context;
     /**
-     * Tracks where the load-more placeholder sits in posts; -1 means there is none. Only
-     * addLoadMorePost, removeLoadMorePost, replacePosts and prependPosts keep it in step, so other
-     * inserts or removals before that index leave it stale.
+     * Last known position of the load-more placeholder in posts; -1 means there is none. It is
+     * only a hint: getLoadMorePostIndex checks it against the list and searches again when the
+     * entry there is not the placeholder, so no edit to posts can leave the reported index stale.
      */
     private int loadMorePostIndex = -1;//加载更多占位动态的索引，-1 表示没有
     private boolean offlineEnable = false;//是否离线保存帖子
@@ -318,7 +319,19 @@
         if (null != post) {
             // Neither this nor the replace, append and prepend methods call notifyDataSetChanged,
             // so the caller has to.
-            posts.add(index, post);
+            synchronized (posts) {
+                // The placeholder is kept unique: a second copy is refused.
+                if (isLoadMorePost(post) && hasLoadMorePost()) {
+                    return;
+                }
+                posts.add(index, post);
+                if (isLoadMorePost(post)) {
+                    setLoadMorePostIndex(index, "M: addPost");
+                } else if (loadMorePostIndex != -1 && index <= loadMorePostIndex) {
+                    // An insert at or before the placeholder pushes it back one place.
+                    setLoadMorePostIndex(loadMorePostIndex + 1, "M: addPost");
+                }
+            }
         }
     }
 
@@ -353,8 +366,10 @@
                     // New posts go before the placeholder, so its index moves up by their count:
                     // at 10 with 3 prepended, it becomes 13.
                     posts.addAll(0, p);
-                    if (hasLoadMorePost()) {
-                        setLoadMorePostIndex(getLoadMorePostIndex() + p.size(), "M: prependPosts");
+                    // The raw hint is shifted here; the checking getter would already find the new
+                    // position, and adding the count on top of that would overshoot.
+                    if (loadMorePostIndex != -1) {
+                        setLoadMorePostIndex(loadMorePostIndex + p.size(), "M: prependPosts");
                     }
                 }
             }
@@ -362,12 +377,33 @@
     }
 
     public long getFirstPostId() {
-        // Returns 0 when the list is empty.
-        return (hasPosts() ? posts.get(0).id : 0);
+        // Returns 0 when the list holds no post other than the load-more placeholder, which is
+        // passed over wherever it sits.
+        if (hasPosts()) {
+            synchronized (posts) {
+                for (Post post : posts) {
+                    if (!isLoadMorePost(post)) {
+                        return post.id;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     public long getLastPostId() {
-        return (hasPosts() ? posts.get(posts.size() - 1).id : 0);
+        // Walks back from the tail, where addLoadMorePost may have put the placeholder.
+        if (hasPosts()) {
+            synchronized (posts) {
+                for (int i = posts.size() - 1; i >= 0; --i) {
+                    Post post = posts.get(i);
+                    if (!isLoadMorePost(post)) {
+                        return post.id;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     public void removePostById(long postId) {
@@ -375,10 +411,10 @@
             synchronized (posts) {
                 int removeIndex = -1;
                 int indexBias = 0;
-                // Scans for the first post with the id and keeps its position; null entries are
-                // skipped but still counted.
+                // Scans for the first post with the id and keeps its position; null entries and
+                // the load-more placeholder are skipped but still counted.
                 for (Post post : posts) {
-                    if (null != post) {
+                    if (null != post && !isLoadMorePost(post)) {
                         if (post.id == postId) {
                             removeIndex = indexBias;
                             break;
@@ -388,12 +424,9 @@
                 }
 
                 if (removeIndex != -1) {
+                    // removePostAt shifts the placeholder down one when the removal is in front of
+                    // it: removing index 2 while it sits at 5 moves it to 4.
                     removePostAt(removeIndex);
-                    // A removal in front of the placeholder shifts it down one: removing index 2
-                    // while it sits at 5 moves it to 4.
-                    if (hasLoadMorePost() && removeIndex < getLoadMorePostIndex()) {
-                        setLoadMorePostIndex(getLoadMorePostIndex() - 1, "M: removePostById");
-                    }
                     // No refresh happens when no post has the id.
                     notifyDataSetChanged();
                 }
@@ -407,7 +440,7 @@
         if (null != posts) {
             synchronized (posts) {
                 for (Post post : posts) {
-                    if (postId == post.id) {
+                    if (!isLoadMorePost(post) && postId == post.id) {
                         // liked becomes 1 or 0, and likeCnt moves by one in that direction
                         // whatever liked held before; only the first post with the id is changed.
                         post.liked = isLiked ? 1 : 0;
@@ -433,7 +466,7 @@
         if (posts != null) {
             synchronized (posts) {
                 for (Post post : posts) {
-                    if (postId == post.id) {
+                    if (!isLoadMorePost(post) && postId == post.id) {
                         ++post.commentCnt;
                         updated = true;
                         break;
@@ -462,7 +495,7 @@
                         for (int i = 0; i < metaCount; ++i) {
                             PostMeta postMeta = postMetas.get(i);
                             for (Post post : posts) {
-                                if (null == post) {
+                                if (null == post || isLoadMorePost(post)) {
                                     continue;
                                 }
                                 if (post.id == postMeta.id) {
@@ -488,18 +521,25 @@
 
     public void clearPosts() {
         if (hasPosts()) {
-            posts.clear();
+            synchronized (posts) {
+                posts.clear();
+                // The placeholder went with the rest of the list.
+                setLoadMorePostIndex(-1, "M: clearPosts");
+            }
             notifyDataSetChanged();
         }
     }
 
     public void removeLoadMorePost() {
         try {
-            if (hasLoadMorePost()) {
-                // removePostAt ignores an out-of-range index, but the placeholder index is reset
-                // to -1 either way.
-                removePostAt(getLoadMorePostIndex());
-                setLoadMorePostIndex(-1, "M: removeLoadMorePost");
+            synchronized (posts) {
+                // Every copy of the placeholder is taken out, wherever it has moved to;
+                // removePostAt resets the index once the entry at it is gone.
+                int index = getLoadMorePostIndex();
+                while (index != -1) {
+                    removePostAt(index);
+                    index = getLoadMorePostIndex();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -510,16 +550,19 @@
         try {
             // index must be above 0, so the placeholder is never put at the head, and it is never
             // added twice. An index past the end makes posts.add throw, which the catch below
-            // absorbs without recording an index.
+            // absorbs without recording an index; addPost records it once the insert succeeds.
             if (index > 0 && !hasLoadMorePost()) {
                 addPost(index, getLoadMorePost());
-                setLoadMorePostIndex(index, "M: addLoadMorePost");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records where the placeholder is believed to be. The value is only a hint: a position that
+     * does not hold the placeholder is corrected the next time getLoadMorePostIndex is read.
+     */
     public void setLoadMorePostIndex(int index, String from) {
         loadMorePostIndex = index;
         Log.d(TAG, "setLoadMorePostIndex, index -> " + index + ", from -> " + from);
@@ -530,18 +573,57 @@
     }
 
     public int getLoadMorePostIndex() {
-        return loadMorePostIndex;
+        synchronized (posts) {
+            // The stored index is trusted only while the entry there is still the placeholder;
+            // otherwise the list is searched again and the index updated to match.
+            if (!isLoadMorePostAt(loadMorePostIndex)) {
+                int index = findLoadMorePostIndex();
+                if (index != loadMorePostIndex) {
+                    setLoadMorePostIndex(index, "M: getLoadMorePostIndex");
+                }
+            }
+            return loadMorePostIndex;
+        }
     }
 
     public boolean hasLoadMorePost() {
-        return loadMorePostIndex != -1;
+        return getLoadMorePostIndex() != -1;
+    }
+
+    // The placeholder is recognised by identity, so only the instance built in the constructor
+    // counts.
+    private boolean isLoadMorePost(Post post) {
+        return post == loadMorePost;
+    }
+
+    private boolean isLoadMorePostAt(int index) {
+        return index >= 0 && index < posts.size() && isLoadMorePost(posts.get(index));
+    }
+
+    private int findLoadMorePostIndex() {
+        final int size = posts.size();
+        for (int i = 0; i < size; ++i) {
+            if (isLoadMorePost(posts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removePostAt(int position) {
         // Out-of-range positions are ignored quietly; the caller is responsible for notifying the
         // view.
-        if (position >= 0 && position < posts.size()) {
-            posts.remove(position);
+        synchronized (posts) {
+            if (position >= 0 && position < posts.size()) {
+                posts.remove(position);
+                // Keeps the placeholder hint in step: a removal in front of it shifts it down
+                // one, and removing the placeholder itself clears it.
+                if (position == loadMorePostIndex) {
+                    setLoadMorePostIndex(-1, "M: removePostAt");
+                } else if (loadMorePostIndex != -1 && position < loadMorePostIndex) {
+                    setLoadMorePostIndex(loadMorePostIndex - 1, "M: removePostAt");
+                }
+            }
         }
     }
 
@@ -611,7 +693,11 @@
 
     public void removeAllPosts() {
         if (hasPosts()) {
-            posts.clear();
+            synchronized (posts) {
+                posts.clear();
+                // The placeholder went with the rest of the list.
+                setLoadMorePostIndex(-1, "M: removeAllPosts");
+            }
             notifyDataSetChanged();
         }
     }
